The profile form cannot be locked as a whole. While a save is under way the user can still edit the names, e-mail, phone, location or year of birth, open the gender or dialling-code pickers, or tap Save or the e-mail verify button again. To prevent that, a caller would have to switch a dozen views one by one, without knowing which ones are aliases or which may be missing from the layout. The binding should be able to turn all of the form's user-changeable controls off and back on in one call. Cancel should stay usable, and so should the error and status texts.

This class holds every view of the edit-profile form under the names the listeners use. It already knows which views are inputs and which are plain labels, which names are aliases of one view, and which two views are looked up by id rather than passed in. That makes it the natural place to know what "the form's controls" are. Today it exposes only fields and `getRoot`, so any caller that wants to freeze the form while it saves must list the views itself.

That listing is easy to get wrong here. `countryFlag`/`countryFlagImage`, `emailField`/`emailAddressInput`, `errorText`/`errorMessage`, `genderPicker`/`genderInput` and `countryField`/`goingOutLocationEditText` are pairs taken from one argument. A caller could switch one view twice under two names and miss another entirely. `emailActionButton` also comes from `root.findViewById`, and the constructor's comment says it is null when the inflated layout has no `btn_email_verify`. A naive caller loop would crash on that. The listeners already read `emailAddressInput`, `firstNameInput`, `phoneNumberInput` and the wrappers when Save is pressed, so a second tap during a slow save is a real concern.

I want one public method, `setEditable(boolean)`, that calls `setEnabled` on each control the user can change or act on. The set is `saveButton`, `emailActionButton`, `avatarLayout` (the comment calls it the opener of the dialling-code picker), `emailField`, `firstNameInput`, `genderPicker`, `lastNameInput`, `countryField`, `phoneNumberInput` and `yearOfBirthInput`. Each view appears once, under its first name only. The wrappers, `errorText`, `emailStatusText`, `countryCodeText`, `titleText` and the flag stay out, because they only show state. `cancelButton` also stays out on purpose, so the user can always leave the form. The reason a save failed stays readable in `errorText` too.

The list is built once in the constructor into a private final `View[]`. One alternative is to write the ten `setEnabled` calls inline in the method, but the array keeps the membership decision next to the assignments that decide which argument feeds which name. That is where someone adding a view will look. It also keeps the "all fields are final and set once" statement in the header true, because the new field is final as well.

The array takes `this.emailActionButton`, the value already looked up, rather than calling `findViewById` again. That lookup has to come first, and it does, since the constructor assigns `emailActionButton` near the top and builds the array after `yearOfBirthInput`. Because that entry can be null, the loop skips null entries. This is not a general defensive check. It follows directly from the documented lookup behaviour, and without it a layout lacking the verify button would throw on the first lock.

`genderPicker` goes into a `View[]`, which assumes `GenderPicker` is a `View` subclass. It almost certainly is, since it sits in a view binding and callers read text from it. That should still be checked when compiling. `setEnabled` on a clickable `LinearLayout` is enough to stop its click listener firing, because a disabled clickable view consumes touches without performing the click. So `avatarLayout` needs nothing beyond the same call.

For an example, suppose the layout has every view and a caller runs `setEditable(false)` before starting a save. Today no such call exists, and `saveButton.isEnabled()` stays true, so a second tap re-enters the save path. With the method, `saveButton`, `firstNameInput`, `emailField` and the rest report `isEnabled()` false. `cancelButton.isEnabled()` is left as it was, normally true. `setEditable(true)` afterwards turns all ten back on. Now suppose a layout without `btn_email_verify`. `emailActionButton` is null, the loop passes over that slot, and the other nine views are switched as before.

Enabling is symmetric and not remembered. If some caller had deliberately disabled, say, `emailField` before, `setEditable(true)` enables it. That is acceptable for a form-wide lock/unlock, and I will say in the Javadoc that it sets each control rather than restoring earlier states. Nothing existing changes: no public field is renamed, the constructor signature stays the same, and every current read of `countryCodeText`, `emailStatusText`, `genderInput` or the wrappers behaves as today. `FragmentEditProfileBinding` extends this class and passes the same arguments, so it picks the method up unchanged.

The top-of-file comment and the class Javadoc should mention that the binding can now switch the form's controls together. The new field gets a short comment saying each view is listed once and the verify button may be null.

A test should inflate the form, call `setEditable(false)`, and assert that every listed view is disabled while `cancelButton` is still enabled. It should then call `setEditable(true)` and assert they are all enabled again. A second case should use a root without `btn_email_verify` and check that both calls complete without an exception. It could also disable `emailAddressInput` through the alias and confirm `emailField` reflects it, since they are one view.

@@ -3,7 +3,8 @@
  * most views from the caller, but looks up the e-mail verify button and the status text by id
  * under the root. Several views are stored under two field names each, so either name reaches the
  * same view. All fields are final and set once, and getRoot hands back the root coordinator
- * layout.
+ * layout. setEditable switches all of the form's controls off or on together, for instance while a
+ * save is under way.
  */
 package app.register.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * The views of the profile form (fragment_edit_profile), by the names the form's listeners use.
+ * The form's controls can be locked and unlocked together with {@link #setEditable(boolean)}.
  */
 public abstract class AppViewModel {
     /**
@@ -79,6 +81,11 @@
     public final TextView cancelButton;
     public final TextView titleText;
     public final TextInputEditText yearOfBirthInput;
+    /**
+     * The controls setEditable switches, each view once even where it has two names. The e-mail
+     * verify button's slot is null when the layout has no such view.
+     */
+    private final View[] editableViews;
 
     /**
      * Takes the views in the generated order. Each alias pair below is assigned from one argument,
@@ -123,6 +130,10 @@
         this.cancelButton = cancelButton;
         this.titleText = titleText;
         this.yearOfBirthInput = yearOfBirthInput;
+        // Aliases are left out so no view is listed twice; cancelButton stays out so the form can
+        // always be left, and the status and error texts only show state.
+        this.editableViews = new View[] {saveButton, this.emailActionButton, avatarLayout, emailField,
+                firstNameInput, genderPicker, lastNameInput, countryField, phoneNumberInput, yearOfBirthInput};
     }
 
     /**
@@ -132,4 +143,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every control the user can change or act on: the input fields, the
+     * gender picker, the dialling-code opener, Save and the e-mail verify button. Cancel and the
+     * status and error texts are left alone, so the user can still leave the form and read why a
+     * save failed. Each control is set to the given state, not restored to an earlier one, and a
+     * verify button missing from the layout is skipped.
+     */
+    public void setEditable(boolean editable) {
+        for (View view : editableViews) {
+            if (view != null) {
+                view.setEnabled(editable);
+            }
+        }
+    }
 }
